When the layout behind the floating search field lacks one of its four required views, or has one of the wrong type, inflation dies with a bare null pointer or class cast failure that never says which view is at fault. Make it fail with an IllegalStateException that names the offending view and the expected type, so a layout mistake can be fixed straight from the crash message.

onFinishInflate looks up four children by id and casts three of them directly. Nothing checks the results at that point. A missing id leaves its field null, and the failure only comes later, when a listener is attached to that field. A child of the wrong class fails at the cast, with a message about two classes and nothing about the id. In both cases the real fault is in the layout, yet the exception describes a symptom in Java code.

Two inputs show the difference. If the layout has no search_term_editor, the lookup quietly stores null and searchTermEditor.addTextChangedListener(textWatcher) throws a NullPointerException. With the check in place, the lookup itself throws IllegalStateException with "FloatingSearchEditText layout is missing view search_term_editor, expected android.widget.EditText". If search_button is declared as a plain TextView, the cast to ImageButton throws a ClassCastException today. Afterwards the message reads "FloatingSearchEditText layout has view search_button of type android.widget.TextView, expected android.widget.ImageButton".

I want one small private helper that takes the id, the expected class and the name to print, since all four lookups need the same two checks. Tolerating a missing child by skipping its listener is the other option, but the class relies on these fields well beyond inflation, so that would only push the crash to a later and more confusing moment. I also considered asking the resources for the entry name instead of passing a string. That call throws its own exception when an id cannot be resolved, which is precisely the sort of situation where the message has to survive, so a literal name is safer.

A correct layout must behave as before. The type check uses isInstance, so a subclass of EditText or ImageButton is still accepted, just as the cast accepts it. The expand view is only required to be a View, so any widget may fill that role. When several children are wrong, only the first in lookup order is reported, which is enough to act on. The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. The floating panel finds this view by id in its root layout and does not depend on those exceptions there, though any code that catches them around inflation would still have to be checked. The comment above the lookups says that a field stays null and the listener calls throw, which stops being true, so it needs rewording.

Tests should inflate a complete layout and confirm that it still works, then one layout per missing id, asserting that the message contains that id's name. A further case with search_button as a TextView should pin both the actual and the expected type. Inflation may wrap the exception on its way out, so the assertions should probably look through the cause chain instead of only at the outermost exception.

@@ -125,12 +125,13 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // The inflated layout must contain all four ids, or a field stays null and the listener
-        // calls below throw. Every method that uses these fields needs inflation to have finished.
-        searchTermEditor = (EditText) findViewById(ResourceIds.Id.search_term_editor);
-        clearButton = (ImageButton) findViewById(ResourceIds.Id.clear_button);
-        searchButton = (ImageButton) findViewById(ResourceIds.Id.search_button);
-        panelExpandView = findViewById(ResourceIds.Id.panel_expand_view);
+        // The inflated layout must contain all four ids with the expected types; requireChild
+        // throws and names the first one that does not fit. Every method that uses these fields
+        // needs inflation to have finished.
+        searchTermEditor = requireChild(ResourceIds.Id.search_term_editor, EditText.class, "search_term_editor");
+        clearButton = requireChild(ResourceIds.Id.clear_button, ImageButton.class, "clear_button");
+        searchButton = requireChild(ResourceIds.Id.search_button, ImageButton.class, "search_button");
+        panelExpandView = requireChild(ResourceIds.Id.panel_expand_view, View.class, "panel_expand_view");
 
         searchTermEditor.addTextChangedListener(textWatcher);
         searchTermEditor.setOnFocusChangeListener(focusChangeListener);
@@ -141,6 +142,24 @@
         panelExpandView.setOnClickListener(this);
     }
 
+    /**
+     * Finds a child that the layout has to supply. A missing child or one of another type is a
+     * mistake in the layout, so the exception names the id and the expected type. The name is
+     * passed in because looking it up in the resources can itself fail.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String idName) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("FloatingSearchEditText layout is missing view " + idName
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("FloatingSearchEditText layout has view " + idName
+                    + " of type " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     public void setFloatingSearchEditListener(SearchEditListener listener) {
         this.searchListener = listener;
     }
